A permission request always goes to the system with the full list of permissions, even when the app already holds some or all of them. If everything is already held, a fragment is still attached and the caller waits for a system round trip just to hear "granted".

Callers should be able to opt in to asking only for what is still missing. Permissions already held should still be reported as granted, and "all granted" should still describe the whole request. When nothing is missing, the answer should come at once. With the option off, behaviour must not change.

Today injectActivity does one of two things. Below M it reports the whole list as granted straight away. On M and later it attaches the fragment, and onActivityCreated then calls requestPermissions with the same permissions array that prepareRequest stored. Nothing checks whether the app already holds any of those permissions. A request for two permissions, where one was granted in an earlier session, still goes through the full cycle: a fragment transaction, a fresh request code, a system round trip, and a result that has to be matched and dispatched. When every permission is already held, all of that produces an answer the activity could have known synchronously.

The obvious place to decide this is injectActivity. It is the only point that has an Activity before anything is attached, so it can call checkSelfPermission for each prepared permission. If the check happened in onActivityCreated instead, it would be too late to avoid attaching the fragment, which is half of what I want to save. Doing the filtering in the calling code, which probably lives in PermissionRequest since it creates these fragments through newInstance, would split the meaning of "allGranted" between two classes. That flag is computed here, in dispatchGrantedResults, so the held permissions have to be known here too.

I am making this an opt-in setting that chains like prepareRequest, not a new default. Existing callers get newInstance, prepareRequest and injectActivity. Some of them may depend on every permission appearing in the system's answer, or on the callback always arriving asynchronously after the fragment is attached. With the switch off, requestedPermissions is simply set to permissions, heldPermissions stays empty, and every computation reduces to what it is now. The new setter returns this, like prepareRequest, so it fits into the existing chain.

The state I need is small: a boolean for the option, the array actually sent to the system, and a list of permissions found to be held. The list is final and created with the instance. injectActivity clears it before filling it, so calling injectActivity more than once cannot pile up stale names.

The split is done by a private helper. It walks the prepared permissions in order, moves each held one into heldPermissions, and returns the rest as an array. Keeping the original order matters because the callback receives lists, and a caller might reasonably expect the names in the order it asked for them. The helper calls checkSelfPermission, which exists from M on. It is only reached from the M branch of injectActivity, alongside the requestPermissions call that already carries the same restriction.

When the helper returns an empty array, everything is held. injectActivity then calls onPermissionsGranted with a copy of the held list and true, clears the list, and returns without committing the transaction. This mirrors the pre-M branch, which also calls the callback directly and never attaches. I pass a copy so that clearing the field afterwards cannot change a list the caller may keep.

In onActivityCreated the guard and the request now use requestedPermissions instead of permissions. Its early return still covers the case where the system recreates the fragment through its default constructor. Such an instance never ran injectActivity, so requestedPermissions is null just as permissions was, and the fragment removes itself exactly as before. The request code comment still holds and gains a note that only permissions not already held are sent when skipGranted is on.

dispatchGrantedResults needs two adjustments. First, the granted list starts as a copy of heldPermissions, so held names come first and newly granted ones follow in the system's order. Second, the allGranted comparison becomes grantedRes.size() == heldPermissions.size() + permissions.length, where permissions is the parameter holding the system's returned array. Held permissions are never sent to the system, so they can never be denied. The count of everything in the request is therefore held plus returned.

The early return on an empty granted list is still correct. It fires only when nothing was held and nothing was granted, which is the old condition whenever the option is off.

dispatchDeniedResults needs no change. Held permissions are not part of the system's answer, so they cannot show up as denied. The permanent-denial check still runs only on names the user actually answered.

Take an example: CAMERA and RECORD_AUDIO are requested, and CAMERA is already held. Under the present lines, both are sent. If the user grants RECORD_AUDIO, the system returns both as granted, and the callback gets [CAMERA, RECORD_AUDIO] with true. With the option on, only RECORD_AUDIO is sent. On a grant, grantedRes is [CAMERA, RECORD_AUDIO], its size is 2, and 1 + 1 is 2, so allGranted is true, the same answer as before. On a denial, grantedRes is [CAMERA], and 1 is not 1 + 1, so onPermissionsGranted gets [CAMERA] with false. onPermissionsResult then gets [RECORD_AUDIO] as denied. Callbacks with the same content arrive in the same order as before.

A second example: both permissions are held. Today this attaches a fragment, takes request code 2 if it is the first request in the process, and waits for the result. With the option on, the callback fires inside injectActivity with [CAMERA, RECORD_AUDIO] and true. Nothing is attached and no request code is consumed.

The interrupted case in onRequestPermissionsResult, where the result arrays are empty, keeps its current rule: no callback at all, only removal. I considered reporting the held permissions as granted in that case. But that would make an interrupted request look like a partial grant. The caller would get a "some granted" answer and no denied list, which is more misleading than silence. I am mending that comment so it says held permissions are not reported either. The file header and the dispatchGrantedResults doc also describe behaviour that the option changes, so both get updated.

A test should check four things. With the option off, the sent array equals the prepared one and the callbacks are unchanged. With a mix of held and missing permissions, only the missing ones are sent, and allGranted counts the held ones. When all are held, the callback fires synchronously with true and no fragment transaction happens. Below M, the option has no effect.

@@ -4,7 +4,10 @@
  * callback, then injectActivity, which adds the fragment. onActivityCreated then asks the system
  * for the permissions under a fresh request code. onRequestPermissionsResult matches that code,
  * reports granted and then denied results to the callback, and removes the fragment. Below M,
- * injectActivity reports every permission as granted and never attaches.
+ * injectActivity reports every permission as granted and never attaches. When
+ * skipGrantedPermissions is enabled, permissions the app already holds are left out of the
+ * system request and reported as granted alongside the answered ones; if all of them are held,
+ * the callback is made at once and the fragment is never attached.
  */
 package com.lornetec.live800lib.permission;
 
@@ -35,6 +38,23 @@
     private String[] permissions;
     private PermissionCallback callback;
 
+    /**
+     * Off by default, so every prepared permission goes to the system as before.
+     */
+    private boolean skipGranted = false;
+
+    /**
+     * The permissions that are actually sent to the system; equal to permissions unless
+     * skipGranted leaves some out.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * Permissions found to be held already when injectActivity ran with skipGranted enabled; they
+     * are reported as granted together with the system's answer.
+     */
+    private final List<String> heldPermissions = new LinkedList<>();
+
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
     }
@@ -78,12 +98,15 @@
     }
 
     /**
-     * allGranted is true only when every returned permission was granted. For example, 2 of 3
-     * granted gives those two names with false. When nothing was granted, no callback is made.
+     * allGranted is true only when every permission of the request was granted, counting those
+     * that were held already and left out of the system request. For example, 2 of 3 returned
+     * permissions granted gives those two names with false; with one more held permission, the
+     * held name comes first and allGranted is still false. When nothing was granted and nothing
+     * was held, no callback is made.
      */
     private void dispatchGrantedResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
         if (callback == null) throw new RuntimeException("callback is null.");
-        List<String> grantedRes = new LinkedList<>();
+        List<String> grantedRes = new LinkedList<>(heldPermissions);
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedRes.add(permissions[i]);
@@ -91,7 +114,7 @@
         }
         if (grantedRes.size() <= 0) return;
 
-        if (grantedRes.size() == permissions.length) {
+        if (grantedRes.size() == heldPermissions.size() + permissions.length) {
             callback.onPermissionsGranted(grantedRes, true);
         } else {
             callback.onPermissionsGranted(grantedRes, false);
@@ -109,6 +132,36 @@
         this.callback = callback;
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * When enabled on Android M and later, permissions the app already holds are not sent to the
+     * system again. They are still reported to the callback as granted, ahead of the newly granted
+     * ones, and allGranted counts them; when every permission is held, injectActivity makes the
+     * callback at once and never attaches the fragment. Below M the option has no effect, since
+     * every permission is reported as granted anyway. Disabled by default; returns this so the
+     * calls can be chained.
+     */
+    public PermissionFragment skipGrantedPermissions(boolean skip) {
+        this.skipGranted = skip;
+        return this;
+    }
+
+    /**
+     * Moves the prepared permissions that the activity already holds into heldPermissions and
+     * returns the rest, in their original order, as the ones that still have to be asked for.
+     * Uses checkSelfPermission, so it is only called on Android M and later.
+     */
+    private String[] collectMissingPermissions(Activity activity) {
+        List<String> missing = new LinkedList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                heldPermissions.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void injectActivity(Activity activity) {
@@ -120,6 +173,18 @@
             Preconditions.checkNotNull("activity is null.", activity);
             if (callback == null || permissions == null || permissions.length <= 0)
                 throw new RuntimeException("please call prepareRequest before injectActivity method.");
+            heldPermissions.clear();
+            requestedPermissions = permissions;
+            if (skipGranted) {
+                requestedPermissions = collectMissingPermissions(activity);
+                // Everything is held already: there is no dialog to show, so the callback gets
+                // the full list as granted and the fragment is never attached.
+                if (requestedPermissions.length <= 0) {
+                    callback.onPermissionsGranted(new LinkedList<>(heldPermissions), true);
+                    heldPermissions.clear();
+                    return;
+                }
+            }
             // Adds the fragment under the activity's class name as its tag; once attached,
             // onActivityCreated starts the actual request.
             activity.getFragmentManager()
@@ -134,15 +199,15 @@
         super.onActivityCreated(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With no prepared permissions there is nothing to ask for, so the fragment removes
-            // itself.
-            if (permissions == null || permissions.length <= 0) {
+            // itself. A fragment that the system recreates has neither list and ends here too.
+            if (requestedPermissions == null || requestedPermissions.length <= 0) {
                 getFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
             // Stored so that onRequestPermissionsResult can ignore results that belong to other
-            // requests.
+            // requests. Only the permissions not already held are sent when skipGranted is on.
             requestCode = nextRequestCode();
-            requestPermissions(permissions, requestCode);
+            requestPermissions(requestedPermissions, requestCode);
         }
     }
 
@@ -155,8 +220,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != this.requestCode) return;
-        // An empty result, as when the request is interrupted, gives no callback; the fragment
-        // only removes itself.
+        // An empty result, as when the request is interrupted, gives no callback, not even for
+        // permissions that were held already; the fragment only removes itself.
         if (permissions.length <= 0 || grantResults.length <= 0) {
             getActivity().getFragmentManager().beginTransaction().remove(this).commit();
             return;
